The past employment list always reaches the screens in whatever order the service returns it, so a job that is still running can sit below one that ended years ago. A screen that wants a career history has no way to ask for one, and it would have to guess from display dates which rows are still open. Let a caller choose, per request, between the service's order, most recent job first and oldest job first. Open jobs count as the most recent, and rows whose dates cannot be compared go last. Callers that ask for nothing must get the same list as today.

The loader appends one EmploymentEditModel per element of the result array and passes the list to onPastExperienceLoaded. Nothing between the loop and the callback looks at the dates, so the list order is simply the array order. If the service returns rows by id or by time of entry, the screen shows them that way, and loadPastExperience takes only request_param, so a caller cannot ask for anything else.

A caller could try to sort the delivered list itself, but it lacks one fact. For a row whose separation date part is the text null, relieved_date is filled with AppUtils.getCurrentDate(). In the model this looks like a job that really ended today. The loader is the only place that still knows the difference, because it holds relieved_on before the substitution, so the ordering belongs here.

I want the choice to be made per request, so I add a second parameter to loadPastExperience with the default RowOrder.AS_RECEIVED. ProfilePresenter, ExperienceEditPresenter and the other callers pass a single JsonObject, and those calls keep compiling and keep the array order. The alternative is a settable property beside the callback. The response arrives later than the call, however, so a property changed in between could alter a request already under way. A parameter captured by the anonymous Callback does not have that problem.

I also considered always sorting newest first. That would be less code, but it would silently change what every existing screen shows, and some of them may rely on the order they get. An explicit option leaves that decision to each presenter.

The sort key needs care. The end date comes first, because a history is normally read by when a job finished, and the joining date breaks ties between jobs that ended on the same day. An open row has no end date, so I keep that as a null in a local called ended instead of reusing today's date. If today's date were the key, a row with a separation date in the future, such as someone serving notice, would rank above a job with no end at all.

Once ended exists, the two existing tests for the text null can both rest on it. relieved_date becomes ended, or the current date when ended is null, and finalDate is chosen in the same way. The values are the same as before for every input: a date part of null gives today, and anything else is used exactly as given. Without this, the same string comparison would stand in three places, and the ordering could drift away from what the row displays.

The model does not need to change. A small private class, DatedRow, holds the finished model together with the joined and ended date parts while the loop runs. After the loop, arrange puts the rows in order and unwraps them into an ArrayList of EmploymentEditModel, which is the type the callback is given today. Keeping the keys beside the model means I neither add fields to a class used by other screens nor read the dates back out of it.

Take three rows in this array order. Row A joined on 2019-04-01 and ended on 2021-03-31, row C joined on 2016-06-01 and ended on 2019-03-29, and row B joined on 2021-04-05 with separationdate null. Today the callback receives A, C, B, so the running job is at the bottom. With LATEST_FIRST it receives B, A, C, and with EARLIEST_FIRST it receives C, A, B. With no second argument it still receives A, C, B, and B still carries today's date as its end date in every case.

Comparing dates as text is only correct when the year comes first and the parts have a fixed width. Splitting a timestamp such as 2019-04-01T00:00:00 at the T gives exactly that form, so no date parser is needed. The code accepts any other date part as it stands, though, so I cannot assume every row has that form. A joining date of 31/12/2010 would compare as greater than 2021-04-05, because the character 3 is greater than 2, and that old job would be treated as a late one.

For that reason arrange first separates the rows whose dates match four digits, two digits and two digits joined by hyphens. Those rows are sorted, and the others follow at the end in the order they arrived, in both sorted orders. Whether a value like 31/12/2010 even gets through AppUtils.formatMonthYear and getYearsMonthsBetween still has to be checked. If it does not, the existing exception path handles it before any ordering happens. I prefer placing such rows last to dropping them, since a missing job is worse than a misplaced one.

Ties deserve a decision too. Two rows with the same end and joining dates should keep their array order in both directions. sortedWith is stable, so that holds as long as I do not sort once and then reverse the list, which would flip the tied rows. For LATEST_FIRST I therefore swap the arguments of the comparison. I write the swapped Comparator by hand instead of calling reversed() on it, because that call can resolve to the Java 8 member, which older Android versions do not have.

The comparison itself has three steps: whether ended is null, then ended, then joined. False sorts before true, so in the earliest-first direction every finished job precedes every open one. Two open rows are equal on the first two steps and fall through to the joining date, so with LATEST_FIRST the more recently started one comes first. The null never meets a real date in the second step, because the first step has already separated them.

The remaining behaviour is left alone. An empty result array still gives an empty list in any order. The ordering runs at the point of delivery, after every row has been mapped, so a row that throws still prevents the list from being delivered. The order is never put into request_param, so the service sees the same request as before. The comments at the top of the file and on loadPastExperience need to mention the choice, since a reader would otherwise assume array order.

A test should feed the three rows above through a fake response and pin the sequence for the default and for both sorted orders. It should also cover two open rows with different joining dates, two rows with identical dates to show that array order survives in both directions, and a row with a separation date later than today next to an open one. If the date helpers accept a day-first date, one such row should come last in both sorted orders. Finally, I would check that an open row still shows today's date and month, because the choice behind relieved_date and finalDate now goes through ended.

@@ -4,7 +4,9 @@
  * ids and names, months, dates and a years/months duration. Timestamps are cut at the T, so only
  * the date part is kept. A row whose separation date is the text null is treated as still running,
  * so its end date, end month and duration all use today's date. The list, or any error, goes to
- * the PastExperienceCallback stored in the loader.
+ * the PastExperienceCallback stored in the loader. The list keeps the order of the response unless
+ * the caller asks for the latest or the earliest employment first; a row that is still running then
+ * counts as later than every row that has ended.
  */
 package app.experience
 
@@ -36,10 +38,61 @@
         private lateinit var onResultOfPastExperience: PastExperienceCallback
 
         /**
+         * The order in which one request hands its rows to the callback. Rows that tie keep the
+         * order of the result array.
+         */
+        enum class RowOrder {
+            /** The order of the result array. */
+            AS_RECEIVED,
+
+            /** Open rows first, then by end date and joining date, the latest first. */
+            LATEST_FIRST,
+
+            /** By end date and joining date, the earliest first, with open rows after ended ones. */
+            EARLIEST_FIRST
+        }
+
+        /**
+         * A mapped row with the raw date parts it is ordered by. ended is null for an open row, so
+         * the date of today that the model shows for it never takes part in the ordering.
+         */
+        private class DatedRow(
+            val model: EmploymentEditModel,
+            val joined: String,
+            val ended: String?
+        )
+
+        /**
+         * Dates of this form sort correctly as plain text.
+         */
+        private val yearFirstDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Puts the rows in the wanted order and unwraps the models. In the two sorted orders, rows
+         * with a date of another form cannot be compared and follow at the end as received.
+         */
+        private fun arrange(rows: List<DatedRow>, order: RowOrder): ArrayList<EmploymentEditModel> {
+            val arranged = if (order == RowOrder.AS_RECEIVED) {
+                rows
+            } else {
+                val (dated, undated) = rows.partition {
+                    yearFirstDate.matches(it.joined) && (it.ended == null || yearFirstDate.matches(it.ended))
+                }
+                val earliestFirst = compareBy<DatedRow>({ it.ended == null }, { it.ended }, { it.joined })
+                // Swapping the arguments, unlike reversing the sorted list, keeps tied rows as
+                // received.
+                val latestFirst = Comparator<DatedRow> { a, b -> earliestFirst.compare(b, a) }
+                dated.sortedWith(if (order == RowOrder.LATEST_FIRST) latestFirst else earliestFirst) + undated
+            }
+            return arranged.mapTo(ArrayList<EmploymentEditModel>()) { it.model }
+        }
+
+        /**
          * request_param goes to getAllExperience with the JSON content type and FormState.source;
-         * enqueue returns immediately.
-         */
-        fun loadPastExperience(request_param: JsonObject) {
+         * enqueue returns immediately. order applies to this request only and is not sent to the
+         * service; without it the rows arrive in the order of the response.
+         */
+        fun loadPastExperience(request_param: JsonObject, order: RowOrder = RowOrder.AS_RECEIVED) {
             ApiClient.createService(HrmsApiService::class.java)
                 .getAllExperience(AppConfig.contentTypeJson, FormState.source, request_param)
                 .enqueue(object : Callback<ResponseBody?> {
@@ -53,7 +106,7 @@
                                 // A missing result array or a missing key in any row throws, so no
                                 // partial list is delivered; an empty array yields an empty list.
                                 val result: JSONArray = res_root.getJSONArray("result")
-                                val past: ArrayList<EmploymentEditModel> = ArrayList<EmploymentEditModel>()
+                                val past: ArrayList<DatedRow> = ArrayList<DatedRow>()
                                 for (k in 0..result.length() - 1) {
                                     val obj = result.getJSONObject(k)
                                     // companydoj is treated as a timestamp, so 2019-04-01T00:00:00
@@ -63,23 +116,20 @@
                                     val doj = date_of_joining.split("T")
                                     val separationdate = obj.getString("separationdate")
                                     val relieved_on = separationdate.split("T")
-                                    // no separation date yet: use today
-                                    val relieved_date: String
+                                    // ended stays null for an open row, which the ordering needs.
                                     // The test compares against the text null; any other date part
                                     // is used as the end date exactly as given.
-                                    if (relieved_on.get(0).equals("null")) {
-                                        relieved_date = AppUtils.getCurrentDate()
-                                    } else {
-                                        relieved_date = relieved_on[0]
-                                    }
+                                    val ended: String? =
+                                        if (relieved_on.get(0).equals("null")) null else relieved_on[0]
+                                    // no separation date yet: use today
+                                    val relieved_date: String = ended ?: AppUtils.getCurrentDate()
                                     val joined_month = AppUtils.formatMonthYear(doj[0])
                                     // Unlike the current-experience loader, an open row gets
                                     // today's month here, never a Present label.
                                     val relieved_month = AppUtils.formatMonthYear(relieved_date)
                                     // This repeats the choice made for relieved_date, so the
                                     // duration of an open row ends today.
-                                    val finalDate =
-                                        if (relieved_on.get(0).equals("null")) AppUtils.getCurrentDate() else relieved_on[0]
+                                    val finalDate = ended ?: AppUtils.getCurrentDate()
                                     val year_month = AppUtils.getYearsMonthsBetween(doj[0], finalDate)
                                     // The duration string is split on spaces into years and
                                     // months; a result with no space throws and ends in onError
@@ -119,9 +169,11 @@
                                         months,
                                         false
                                     )
-                                    past.add(working_item)
+                                    past.add(DatedRow(working_item, doj[0], ended))
                                 }
-                                onResultOfPastExperience.onPastExperienceLoaded(past)
+                                // Ordering waits until every row is mapped, since a later row may
+                                // belong before an earlier one.
+                                onResultOfPastExperience.onPastExperienceLoaded(arrange(past, order))
                             } else {
                                 // The error body is read as an error object with message and
                                 // number; if either is missing, it throws and falls to the catch.
